With auto-shrink on, a text view that has once held a long text keeps its reduced size for good. A shorter text set later is drawn smaller than it needs to be. Whenever the text changes, the size should be chosen afresh, starting from the size the view had before shrinking. A different size set by the caller in the meantime must be respected. Views without auto-shrink must not change.

The shrinking only ever goes one way. When the last line has an ellipsis, shrinkTextToFit calls setTextSize with getTextSize() - 1, which overwrites the only record of the size the view started with. When new text arrives, onTextChanged calls shrinkTextToFit with the recorded specs, but that call starts from whatever size the previous text left behind. If the new text has no ellipsis at that size, nothing happens, and nothing in this path asks whether a larger size would fit too.

Take a view at 40px whose long text only fits at 31px. It steps down to 31, and then a short text is set that would fit at 40. Today ellipsisCount is 0 at 31px, so the short text stays at 31. With the change, onTextChanged puts the size back to 40, measures again, finds no ellipsis and stays at 40. If the next text fits only at 36px, today it is also drawn at 31, whereas afterwards it goes back to 40 and steps down to 36.

I need two values: the size before shrinking, and the size the shrink last set. The second tells me whether the current size is still the view's own doing. If getTextSize() differs from it, somebody else has set the size, so that value becomes the new full size and is not overwritten. Overriding setTextSize to record the caller's wish is the other option, but a size that reaches the paint by another route, such as a text appearance, would probably slip past it. Comparing sizes catches both. Its one blind spot is a caller who picks exactly the shrunk size, which is taken for the view's own and grows back on the next text. I accept that.

The restore belongs in onTextChanged and not in the measure pass. Changing the text size probably requests another layout, so restoring and shrinking again on every measure could keep layouts going without end. The cost is that a view which was shrunk walks down from the full size for each new text, and a view that is only widened keeps its smaller size until its text changes. After restoring I have to measure through super.onMeasure before looking for an ellipsis, because the old layout belongs to the smaller size. The fixed height goes in as an exact spec, as the shrink step already does, and the frozen height therefore stays as it is. The marker is then reset to -1, so that a stale value cannot match a later size by accident.

All of this sits behind the autoShrink check, so other views keep their size. StrikeThroughGradientTextView only builds on onDraw and needs no change. Callers who read getTextSize() after setting a shorter text can now see a larger value, which is the point. A test should set long, short and medium texts in turn and check the size after each, then call setTextSize between two texts and check that the new size is the one used as the starting point.

@@ -52,6 +52,15 @@
      */
     private int lastWidth = Integer.MIN_VALUE;
     private int lastHeight = Integer.MIN_VALUE;
+    /**
+     * Text size in pixels before shrinking started; only meaningful while shrunkTextSize is set.
+     */
+    private float fullTextSize;
+    /**
+     * Text size in pixels that the last shrink step set, or -1 when the text is not shrunk. A
+     * current size that differs from it was set by somebody else.
+     */
+    private float shrunkTextSize = -1;
     
     public GradientTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -145,6 +154,17 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         
         if (autoShrink && lastWidth != Integer.MIN_VALUE && this.lastHeight != Integer.MIN_VALUE) {
+            // Start again from the full size, so that a shorter text is not left at the size an
+            // earlier, longer one needed. A size set from outside since then is kept.
+            if (getTextSize() == shrunkTextSize) {
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, fullTextSize);
+                
+                // The layout has to match the restored size before it is checked for an ellipsis;
+                // fixedHeight is always set once the text has been shrunk.
+                super.onMeasure(lastWidth, MeasureSpec.makeMeasureSpec(fixedHeight, MeasureSpec.EXACTLY));
+            }
+            shrunkTextSize = -1;
+            
             shrinkTextToFit(lastWidth, lastHeight);
         }
     }
@@ -166,7 +186,12 @@
                 // Unlike the button, only an ellipsis on the last line triggers shrinking here,
                 // not overflow of the fixed height.
                 if (ellipsisCount > 0) {
+                    // Only the first step, or a size set from outside, defines the full size.
+                    if (getTextSize() != shrunkTextSize) {
+                        fullTextSize = getTextSize();
+                    }
                     setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize() - 1);
+                    shrunkTextSize = getTextSize();
                     
                     // The parent's measure is called directly with the fixed height as an exact
                     // spec, and then this method recurses, lowering the size 1px per step until
